Scrolling notices can only ever take one line. A layout that sets mvSingleLine to false still gets one line cut off with an ellipsis, so the attribute has no effect and long notices can't be read in full. An explicit false should let notices wrap. Code should also be able to choose and read how many lines a notice may take, or switch between one line and wrapping, with items already in the view following the change. Layouts that leave the attribute out, or set it to true, must look as they do today.

The need shows in how an item is built. createItemView passes the singleLine field to view.setSingleLine, sets the tag, and then calls view.setSingleLine() with no argument, which means true. The second call wins every time. Whatever the field holds, the item ends up on one line with TruncateAt.END, and the comment above the first call says as much.

The attribute is read, though. initAttributes stores mvSingleLine with a fallback of false, and the field's own comment says that wrapping is allowed by default. So the code describes two defaults: the declared one, which wraps, and the real one, which never does. Anyone who writes mvSingleLine="false" in a layout has asked for wrapping in plain terms and doesn't get it.

The obvious repair is to drop the second call and let the field decide. I don't want that on its own, because the fallback is false: every layout that never mentions the attribute would start wrapping, and banners sized for one line of text would change. What people see today is one line, so that has to stay the default, and the fallback has to become true to match it.

With that fallback, the three cases come apart cleanly. A missing attribute gives one line, as now. An explicit true gives one line, as now. An explicit false gives wrapping, which is the one visible difference for existing layouts. Any layout that already carries an explicit false will look different after this, so those still have to be checked, but that difference is exactly what the attribute asks for.

A plain boolean is a thin option for a scrolling notice, however. Unlimited wrapping suits short texts, but a banner often has room for two lines and no more. I would rather hold a line limit than a flag: 1 means a single line, a larger number means wrapping up to that many lines, and Integer.MAX_VALUE means no limit. The boolean then falls out of the limit, and there is no second field that could disagree with it.

I considered keeping both a singleLine flag and a limit. Then setMaxLines(2) on a default view would either do nothing, because the flag still says one line, or would have to flip the flag behind the caller's back. One field avoids the question. For the same reason I don't add a new XML attribute for the number: that would need a resource declaration elsewhere, and mvSingleLine already covers the choice a layout can express today.

Code gets setMaxLines and getMaxLines, plus setSingleLine and isSingleLine as the counterpart of the attribute. A limit below 1 makes no sense for a notice, so setMaxLines raises it to 1 instead of throwing. Calling it with 0 or -3 therefore gives the ordinary one-line item, and getMaxLines reports 1 afterwards, so a caller can see what was really applied.

setSingleLine needs a little care. If the limit is 2 and someone calls setSingleLine(false), the view is already wrapping, and blindly writing the unlimited value would throw the 2 away. So it returns early when the requested state already holds. Going from one line to wrapping picks the unlimited value, just as the attribute does, and going back to true sets the limit to 1.

The limit has to be applied in two situations, when an item is created and when the limit changes later, so I put it in one helper, applyLineLimit. For a limit of 1 it makes the same setSingleLine() call as today. Otherwise it calls setSingleLine(false) first and setMaxLines second. The order matters: leaving single-line mode resets the TextView's own maximum, so the number has to come last. The end ellipsis is set in both branches.

A setter that only affected future items would be a trap here, since notices are probably already on display when an app decides to open up the text. setMaxLines therefore walks the current children and runs the helper on each TextView. It goes by getChildCount instead of the notice list, because the children are what needs changing and the list can be replaced separately. A child that isn't a TextView is skipped. When the limit doesn't change, nothing is touched, which avoids a pointless layout pass.

Take a notice of sixty characters in a width that fits about twenty. Under the present code it shows roughly the first twenty and an ellipsis, and with mvSingleLine="false" it shows the very same thing. Under the new code the missing attribute still gives that one cut line, an explicit false gives three or so full lines, and setMaxLines(2) gives two lines with the ellipsis at the end of the second.

A notice with a line break in it is the other case worth working through. With the text "A\nB", single-line mode draws the break as a space, so today the item reads "A B" on one line whatever the layout says. With a limit of 2 the helper leaves single-line mode, the break counts, and A sits above B. Setting the limit back to 1 restores "A B", because setSingleLine() puts the single-line display back on the same TextView.

Wrapping does change height, and I leave that to the layout. A view that wraps its content will probably grow with its tallest notice, while one with a fixed height will clip lines that don't fit. With no limit there is no line at which the ellipsis is due, so a fixed-height banner is better served by setMaxLines with a number that fits. The class comment should state the one-line default and both ways out of it, and the old remarks about wrapping by default and about the overridden value have to go, since neither would be true any longer.

Tests should first pin the default: a view inflated without the attribute, and one with true, both report a limit of 1 and create one-line items that end in an ellipsis. An explicit false should report Integer.MAX_VALUE and let a long text wrap. Then setMaxLines(2) on a view that already has items should change those items and also later ones, setMaxLines(0) should report 1, and setSingleLine(false) after a limit of 2 should leave the 2 alone. Going to 2 and back to 1 on the same item is worth a case of its own, because it covers both branches of the helper on a TextView that has already been configured.

@@ -25,6 +25,8 @@
  * The type Vertical scroll text view.
  *
  * @description:通用文字上下翻滚组件, 纵向
+ * Each notice takes one line and ends in an ellipsis when it is too long, unless the layout sets
+ * mvSingleLine to false or the code raises the limit with setMaxLines.
  */
 public class VerticalScrollTextView extends NewViewFlipper {
 
@@ -61,6 +63,14 @@
      * The constant ANIMDURATION.
      */
     public static final int ANIMDURATION = 500;
+    /**
+     * The line limit that keeps every item on a single line.
+     */
+    public static final int SINGLE_LINE = 1;
+    /**
+     * The line limit that lets an item wrap as far as its text needs.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,9 +100,9 @@
     private List<? extends CharSequence> notices;
 
     /**
-     * The Single line.
-     */
-    private boolean singleLine = false;//默认允许换行
+     * The most lines an item may take.
+     */
+    private int maxLines = SINGLE_LINE;//默认单行显示
 
     /**
      * If the user wants different gravity
@@ -153,7 +163,10 @@
         // Only an explicit mvAnimDuration overrides the durations defined in the animation
         // resources. Without it, the 500 ms default is never applied.
         animDurationSet = ta.hasValue(R.styleable.VerticalScrollTextViewStyle_mvAnimDuration);
-        singleLine = ta.getBoolean(R.styleable.VerticalScrollTextViewStyle_mvSingleLine, false);
+        // Only an explicit false lets items wrap. Layouts that leave mvSingleLine out keep their
+        // one-line items.
+        boolean singleLine = ta.getBoolean(R.styleable.VerticalScrollTextViewStyle_mvSingleLine, true);
+        maxLines = singleLine ? SINGLE_LINE : UNLIMITED_LINES;
         animDuration = ta.getInteger(R.styleable.VerticalScrollTextViewStyle_mvAnimDuration, animDuration);
 
         if (ta.hasValue(R.styleable.VerticalScrollTextViewStyle_mvTextSize)) {
@@ -250,13 +263,26 @@
         // The size is applied in raw pixels because getDimension already converted the XML value
         // to pixels.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // This value is overridden two lines below by setSingleLine(), so every item ends up on
-        // one line with an end ellipsis whatever mvSingleLine says.
-        view.setSingleLine(singleLine);
         view.setTag(position);
-        view.setSingleLine();
+        applyLineLimit(view);
+        return view;
+    }
+
+    /**
+     * Apply line limit.
+     *
+     * @param view the item that takes over the current line limit
+     */
+    private void applyLineLimit(TextView view) {
+        if (maxLines == SINGLE_LINE) {
+            view.setSingleLine();
+        } else {
+            // Leaving single line mode resets the maximum of the TextView, so the limit is set
+            // after it.
+            view.setSingleLine(false);
+            view.setMaxLines(maxLines);
+        }
         view.setEllipsize(TextUtils.TruncateAt.END);
-        return view;
     }
 
     /**
@@ -303,6 +329,58 @@
         // Only items created after this call pick up the new size. Existing children keep their
         // old size.
         this.textSize = textSize;
+    }
+
+    /**
+     * Gets max lines.
+     *
+     * @return the most lines an item may take, 1 while items stay on a single line
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets max lines.
+     *
+     * @param maxLines the most lines an item may take, values below 1 count as 1. Pass
+     *                 {@link #UNLIMITED_LINES} to let items wrap freely.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(SINGLE_LINE, maxLines);
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        // Items that are already in the flipper follow the new limit too.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyLineLimit((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Is single line.
+     *
+     * @return true while every item stays on one line
+     */
+    public boolean isSingleLine() {
+        return maxLines == SINGLE_LINE;
+    }
+
+    /**
+     * Sets single line.
+     *
+     * @param singleLine true for one line per item, false to let items wrap
+     */
+    public void setSingleLine(boolean singleLine) {
+        // A limit such as 2 already wraps, so asking for wrapping again must not lift it.
+        if (singleLine == isSingleLine()) {
+            return;
+        }
+        setMaxLines(singleLine ? SINGLE_LINE : UNLIMITED_LINES);
     }
 
     /**
